The membership screen handles stored content badly when that content is updated while the screen is open. The free-shipping threshold is read once per load, so the pages keep showing an outdated amount. The benefits URL has the opposite problem: every stored update opens the web view again without a user request, and reward points tracking waits behind that endless observation.

Please make the membership pages follow threshold updates, always for the most recently loaded wallet only. A benefits request should open the web view at most once, then track reward points, and a newer request should replace an older one.

The membership screen depends on two pieces of stored content, the free-shipping threshold and the benefits URL, and the present code treats updates to them in opposite ways. `loadMembership` calls `getContent(thresholdKey)` once, maps the result together with the wallet, sets `_pages` and finishes. `loadBenefitsUrl` calls `observe` and collects without an end condition. The first therefore ignores every later update, while the second reacts to every one of them by navigating.

For the threshold, the effect is an outdated amount on screen. If the stored value changes after the single read, nothing in `loadMembership` runs again, and the pages stay as they are until some caller loads them once more. The use case already offers `observe`, and this class already uses it for the URL, so the missing piece is only that the threshold is not observed.

For the benefits URL, the collector sets a new `OnGoToWebView` for each emission with a non-null value. That suits a value on display, but not a navigation action, because an update to stored content is not a request from the user. The `loadRewardsPoints` call after the collector also runs only when the flow completes. An observation of stored content probably never completes, so that tracking probably never happens today.

I treat both as one piece of work, because the question is the same: what should happen when stored content changes while the screen is open? What is displayed should follow the update, and what navigates should happen once per request.

For the pages, I want a single flow of thresholds that `loadMembership` collects. The flow first emits the result of `getContent`, with "50" as the fallback, and then continues with the observed values. I keep the initial `getContent` instead of relying on `observe` alone, because these lines do not tell me whether `observe` emits the current value immediately, or emits at all when nothing is stored. With the read in front, the first result is computed exactly as it is now.

Here is an example. Suppose "35" is stored when `loadMembership(wallet)` is called, and it later becomes "60". The present code calls the mapper once with "35" and stops. The new code maps "35" first and then maps the same wallet with "60", so `_pages` receives a second list. If `observe` starts by repeating "35", `distinctUntilChanged` drops the repeat, and the pages are not set twice for the same amount.

The fallback needs some care. When nothing is stored, the first emission is "50", as today. A null model or a missing value that arrives later from `observe` is skipped by `mapNotNull` and is not turned into "50". Otherwise a short gap during a content refresh could replace a correct "35" with the default while the customer is looking at it. The price is that a threshold which is really deleted stays on screen until the next load, and I accept that.

Observing for longer creates a new hazard. Today each `loadMembership` call launches a coroutine that ends by itself. Once the coroutine keeps collecting, two calls with different wallets would leave two collectors, and every update would be mapped for both, with the last writer deciding which wallet is displayed. I therefore keep the `Job` and cancel it at the start of each call. A side effect is that two calls in quick succession may produce only the second result, which is the one the screen should show.

An alternative would be to hold the wallet in a state flow and combine it with the threshold. I decide against it because a state flow ignores an equal value, so loading the same wallet again would no longer set the pages, whereas today every completed call does. Cancelling and relaunching keeps that behaviour and needs only one field.

For the benefits page, I take the first non-null URL and stop observing. Suppose the stored value is "benefits-a" and later becomes "benefits-b". The present code sets `OnGoToWebView("benefits-a")` and later `OnGoToWebView("benefits-b")`, which would open the web view a second time. The new code sets only the action for "benefits-a" and then goes straight on to `loadRewardsPoints`. The next request begins a new observation, so it can pick up "benefits-b".

I use `firstOrNull` and not `first`, because `first` throws when a flow ends without a matching value. At present such a flow sets no action and still reaches `loadRewardsPoints`, and `firstOrNull` with a safe call preserves that. If the flow stays open without a URL, the request keeps waiting, as it does now, and opens the page when a URL arrives. Reward points are then tracked after that, so analytics will probably start to receive events that did not arrive before, which is the evident intention of the existing order.

Because a request can wait, repeated requests matter too. Without further handling, two calls made before a URL exists would both be released by the same emission and set two actions. I keep a second `Job` and cancel the earlier request. Ignoring the new call while the old one is active would be worse, since a tap made during tracking would then be lost. With cancellation, that tap can interrupt the tracking of the earlier request, but the new request does its own tracking after it opens the page.

The public signatures and the `MembershipAction` types stay compatible, and both coroutines are still launched in `viewModelScope`, so they end with the `ViewModel`. The URL lookup still runs inside `withContext(dispatcher)`. An exception thrown by the threshold observation can now surface during a membership load as well. I do not swallow it, because the URL observation has no such handling either. Several comments become false, among them the one that says each emission posts a new web-view action, so they have to be rewritten along with the code.

Tests should use a fake use case whose `observe` returns a flow that the test controls. For the threshold, they should pin the "50" fallback, a second mapping after a changed value, no second mapping after a repeated or null one, and no mapping for the first wallet once a second is loaded. For the URL, they should pin one action across two emissions, reward points tracked while the flow is still open, a null emission being skipped until a value arrives, and a single action when two requests wait for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Builds membership page items from a Wallet and a stored free-shipping threshold, emits one-shot
  * screen actions, and forwards analytics calls to a WalletTracker. loadMembership reads the
- * threshold, maps it together with the wallet, and posts the result to pages. loadBenefitsUrl
- * observes the benefits URL, posts a web-view action for each value, then tracks reward points.
+ * threshold, maps it together with the wallet, posts the result to pages, and repeats the mapping
+ * whenever the stored threshold changes. loadBenefitsUrl waits for the first available benefits
+ * URL, posts a single web-view action for it, then tracks reward points.
  * onContinueCardApply starts membership tracking in the background and emits the card-apply
  * action. All the Rewards/Wallet tracking overrides pass straight through to the tracker.
  */
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Main and is used for membership tracking and the benefits URL
- * collection; loadMembership runs on viewModelScope's own default dispatcher.
+ * lookup; loadMembership runs on viewModelScope's own default dispatcher.
+ *
+ * Stored content may be updated while the screen is open. The membership pages follow such
+ * updates, whereas the benefits page is opened only in answer to a loadBenefitsUrl call.
  */
 internal class MembershipViewModel constructor(
     private val amsKeyValueLocalContentUseCase: AmsKeyValueLocalContentUseCase,
@@ -52,8 +62,20 @@
     private val thresholdKey = AmsSupportedKeys.VALUE_LOYALTY_SHIPPING_THRESHOLD
 
     /**
+     * The running threshold observation of the latest loadMembership call. It is replaced by each
+     * new call, so that only one wallet is ever mapped to pages.
+     */
+    private var membershipJob: Job? = null
+
+    /**
+     * The latest benefits request, which may still be waiting for a URL to be stored.
+     */
+    private var benefitsJob: Job? = null
+
+    /**
      * Written only inside this class and exposed read-only through pages; brand is declared the
-     * same way but nothing in this class writes to it.
+     * same way but nothing in this class writes to it. After loadMembership, pages receives a new
+     * list each time the stored threshold changes.
      */
     private val _pages = SingleLiveEvent<List<MembershipItem>>()
     val pages: LiveData<List<MembershipItem>>
@@ -74,16 +96,40 @@
         trackRewardsPoints(walletUseCase)
     }
 
-    fun loadMembership(wallet: Wallet) {
-        viewModelScope.launch {
+    /**
+     * Emits the threshold that is stored now, or the fallback, and after that every different
+     * value that gets stored while the flow is collected.
+     */
+    private fun observeFreeThreshold(): Flow<String> {
+        return flow<String> {
             // getContent may return null; the safe call on the next line also covers a model that
             // has no value for the key, so "50" is used in both cases.
             val model = amsKeyValueLocalContentUseCase.getContent(thresholdKey)
             // Falls back to a threshold of 50 when no content is stored
-            val freeThreshold = model?.getValue(thresholdKey) ?: "50"
-            // The threshold reaches the mapper as a String, either the stored text or the literal
-            // fallback.
-            setValueSafely(_pages, myRewardsMembershipUiMapper.map(wallet, freeThreshold))
+            emit(model?.getValue(thresholdKey) ?: "50")
+            // A later null model or missing value is skipped, so the last known threshold stays
+            // in place instead of jumping back to the fallback.
+            emitAll(
+                amsKeyValueLocalContentUseCase.observe(thresholdKey)
+                    .mapNotNull { update -> update?.getValue(thresholdKey) }
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Posts the membership items for the wallet and keeps them in step with the stored threshold
+     * until the next call, or until this ViewModel is cleared.
+     */
+    fun loadMembership(wallet: Wallet) {
+        // An earlier call may still be observing; left alone, it would map the next update with
+        // its own, older wallet.
+        membershipJob?.cancel()
+        membershipJob = viewModelScope.launch {
+            observeFreeThreshold().collect { freeThreshold ->
+                // The threshold reaches the mapper as a String, either the stored text or the
+                // literal fallback.
+                setValueSafely(_pages, myRewardsMembershipUiMapper.map(wallet, freeThreshold))
+            }
         }
     }
 
@@ -184,17 +230,25 @@
         _actions.value = MembershipAction.OnContinueCardApply(comingFromType)
     }
 
+    /**
+     * Opens the benefits page at most once per call and then tracks reward points. When no URL is
+     * stored yet, the request waits for one; a newer call replaces a request that is still
+     * running.
+     */
     fun loadBenefitsUrl() {
-        viewModelScope.launch {
+        // Two waiting requests would otherwise both open the page as soon as a URL is stored.
+        benefitsJob?.cancel()
+        benefitsJob = viewModelScope.launch {
             withContext(dispatcher) {
-                // collect suspends until the observed flow ends, so loadRewardsPoints below runs
-                // only if that flow completes.
-                amsKeyValueLocalContentUseCase.observe(AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY).collect { model ->
-                    model?.getValue(AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY)?.let {
-                        // Each emission that carries a non-null URL posts a new web-view action; a
-                        // null model or a missing value is skipped.
-                        setValueSafely(_actions, MembershipAction.OnGoToWebView(it))
-                    }
+                // A null model or a missing value is skipped. Observation stops at the first URL,
+                // so a later content update does not open the page again.
+                val url = amsKeyValueLocalContentUseCase
+                    .observe(AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY)
+                    .mapNotNull { model -> model?.getValue(AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY) }
+                    .firstOrNull()
+                // url is null only if the observed flow ends without ever carrying a value.
+                url?.let {
+                    setValueSafely(_actions, MembershipAction.OnGoToWebView(it))
                 }
                 loadRewardsPoints()
             }
@@ -202,7 +256,8 @@
     }
 
     /**
-     * The two one-shot actions that the screen reads from actions.
+     * The two one-shot actions that the screen reads from actions. Each one answers a single call,
+     * onContinueCardApply or loadBenefitsUrl, and is never repeated by a content update.
      */
     sealed class MembershipAction {
         data class OnContinueCardApply(val comingFromType: CardApplyDataHelperImpl.ComingFromType) : MembershipAction()
